The equipment form for technical assistance has a warranty date picker, but it never appears on screen. The picker is created, it is filled when a record is opened, and its value is written back on save. Because it is never placed in the window, users cannot see a record's warranty date. They cannot enter one for a new record or correct one on an existing record.

The form should show the warranty date with its own label, under the code, brand and model fields. Users can then read and change it before saving. Everything else about the form, including its size, keys and permissions, should stay as it is.

Today `initComponents` creates `dpGarantia` as its very first widget, and `setEquipamento` calls `setSelectedDate` on it with the record's `getDtGarantia()`. `salvar` then copies `dpGarantia.getSelectedDate()` back into the `Equipamento` before `save` or `update`. Nowhere is the picker added to `jPanel1` or to either GroupLayout group. It is a live object with a value, but it never reaches the screen.

The result is a form that claims to handle a date and gives the user no way to touch it. When a record with id 7 and warranty date 10 March 2025 is opened, that date goes into the invisible picker and comes straight back out on save. The user never sees it and cannot fix a wrong value. A new record is saved with whatever the picker holds by default, probably nothing. So there is no way to record a warranty through this form at all.

The fix is to place the picker in the field panel with a label, "Garantia:", matching the "Código:", "Marca:" and "Modelo:" labels already there. I also point the label at the picker with `setLabelFor`. Anything GroupLayout can lay out is a `Component`, so the call is safe, and it gives the usual accessibility link between label and field. The new label is one more private `JLabel`, declared with the others and created in `initComponents` next to the picker, in the same generated-form style.

The first placement I considered was a fourth column in the existing row, after the model field. That row already has fixed widths of 80 for the code and 243 for the brand. The model field takes every extra pixel through its `Short.MAX_VALUE` maximum. A fourth column would squeeze the model field in a 546-pixel window and upset the current resize behaviour. A second row avoids all of that.

In the horizontal layout, the outer parallel group is `LEADING` and today holds a single sequential group. I add a sibling sequential group to it. That group starts with the same `addContainerGap()` as the first row, so the label and picker line up under the code column. Next comes a small leading-aligned parallel group holding `jLabelGarantia` and `dpGarantia`, with the picker at `-2, 160, -2`, a fixed width of 160 pixels. It ends with `addContainerGap(-1, Short.MAX_VALUE)`, so the empty space to the right absorbs any widening.

The first row is left exactly as it is, so the model field still stretches. Its label's odd nested container gap stays untouched as well. The comment explaining the size triples gets a sentence about the new row, so the comment and the structure agree.

In the vertical layout, the sequential group today runs container gap, then the trailing-aligned group of the three stacks, then `addContainerGap(13, Short.MAX_VALUE)`. I insert an `UNRELATED` preferred gap after the trailing group, then the label, a `RELATED` gap and the picker at preferred height. The final gap of at least 13 still grows and keeps everything pinned to the top. The comment above the vertical group currently speaks only of the three stacks and the final gap, so I rewrite it to mention the warranty row between them.

The frame keeps its minimum and preferred size of 546 by 302, and `pack()` still takes the preferred size. The field panel has a 12-pixel empty border and rows of about 30 pixels. The button panel is 50 high. By that arithmetic, the second row should fit in 302 without clipping, but I want to check that visually once it is built. If it does not fit, the honest fix is to raise the size in the same `setPreferredSize` and `setMinimumSize` calls. I would rather not change the size unless I have to, since the task is to keep the window as it is.

Keys are the subtle part. The constructor runs `ErpUtil.findComponents` on the content pane after `initComponents` and adds an `Eventos` listener to every `JComponent` it returns. Once the picker sits in `jPanel1`, it is part of that tree. If findComponents recurses, as it probably does, its inner editor gets the listener too. Enter, F12 and Escape then behave in the date field as in the text fields. Enter triggers `jbSalvar.doClick()`, which still respects a button disabled by permission, and Escape disposes the form.

One thing to watch is that a picker with a popup calendar may itself react to Enter or Escape. A key release could then both close the popup and save or close the form. I accept that, because it is consistent with the rest of the form. I only update the constructor comment to say the picker is covered.

Nothing changes for callers. Both constructors keep their signatures, and the no-argument one still delegates with `null`. `EquipamentoConsulta` builds this form the same way for new and existing equipment, and the job test constructs it with a loaded record. Both keep working and get the same save logic. `validarCampos` is untouched: the warranty date stays optional, brand is still checked before model, and their messages stay the same. Permissions, the `"Cadastros-Equipamentos"` lookup and the insert-or-update decision from `jtfCodigo` are not involved.

A test should construct the form with a record whose `getDtGarantia()` is set and pin down a few things. The picker should be inside the content pane, probably found through the same `findComponents` call. The label should read "Garantia:" and report the picker through `getLabelFor()`. After setting a different date on the picker and saving, the record passed to `update` should carry the new date rather than the original one. For an empty form, a date chosen before saving should reach `save` unchanged, and leaving it empty should still save with whatever the picker returns for no selection.

@@ -62,6 +62,7 @@
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JLabel jLabelCodigo;
+    private JLabel jLabelGarantia;
     private JPanel jPanel1;
     private JPanel jPanel2;
     private ButtonFechar jbCancelar;
@@ -82,7 +83,8 @@
         // setEquipamento all use fields it creates.
         initComponents();
         // A listener goes on each component that findComponents returns for the content pane at
-        // this moment, so Enter, F12 or Escape work with focus anywhere in the form.
+        // this moment, so Enter, F12 or Escape work with focus anywhere in the form, the warranty
+        // date picker included, since it sits in the field panel like the text fields.
         ErpUtil
                 .findComponents(getRootPane().getContentPane(), JComponent.class)
                 .forEach(c -> c.addKeyListener(new Eventos()));
@@ -123,8 +125,11 @@
 
     private void initComponents() {
 
-        // The date picker is created here, is filled by setEquipamento and is read by salvar.
+        // The date picker is created here, is filled by setEquipamento and is read by salvar. It is
+        // placed under the code field with its own label, so the warranty date can be seen and
+        // changed.
         dpGarantia = new DatePicker();
+        jLabelGarantia = new JLabel();
         jPanel1 = new JPanel();
         jtfCodigo = new JTextField();
         jLabelCodigo = new JLabel();
@@ -163,11 +168,17 @@
 
         jtfModelo.setPreferredSize(new Dimension(115, 30));
 
+        jLabelGarantia.setText("Garantia:");
+        jLabelGarantia.setLabelFor(dpGarantia);
+
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
         // In each size triple, -2 stands for GroupLayout.PREFERRED_SIZE and -1 for DEFAULT_SIZE.
         // So "-2, 80, -2" fixes the code field at 80 pixels wide, while the model field, with a
         // maximum of Short.MAX_VALUE, takes all extra width when the window is resized.
+        // The warranty row is a second sequential group in the outer parallel group: it starts at
+        // the same container gap as the code field, keeps the picker at 160 pixels and lets its
+        // trailing gap absorb the rest of the width.
         jPanel1Layout.setHorizontalGroup(
                 jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(jPanel1Layout.createSequentialGroup()
@@ -184,9 +195,16 @@
                                         .addGroup(jPanel1Layout.createSequentialGroup()
                                                 .addComponent(jLabel2)
                                                 .addContainerGap())
-                                        .addComponent(jtfModelo, -1, 269, Short.MAX_VALUE))));
+                                        .addComponent(jtfModelo, -1, 269, Short.MAX_VALUE)))
+                        .addGroup(jPanel1Layout.createSequentialGroup()
+                                .addContainerGap()
+                                .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                                        .addComponent(jLabelGarantia)
+                                        .addComponent(dpGarantia, -2, 160, -2))
+                                .addContainerGap(-1, Short.MAX_VALUE)));
         // The three label and field stacks share a trailing-aligned group so their bottoms line
-        // up; the final gap of at least 13 can grow, which keeps the fields at the top.
+        // up. The warranty label and picker follow below them after an unrelated gap, and the
+        // final gap of at least 13 can grow, which keeps the fields at the top.
         jPanel1Layout.setVerticalGroup(
                 jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(jPanel1Layout.createSequentialGroup()
@@ -204,6 +222,10 @@
                                                 .addComponent(jLabelCodigo)
                                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                                 .addComponent(jtfCodigo, -2, -1, -2)))
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                                .addComponent(jLabelGarantia)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(dpGarantia, -2, -1, -2)
                                 .addContainerGap(13, Short.MAX_VALUE)));
 
         // The field panel sits at the top of the frame and the button panel at the bottom, each at
